Closing times from the server are turned into milliseconds using whatever time zone the phone is set to. Server times are China time, so a user abroad gets a closing moment that is hours off, and any countdown built on it is wrong. The same server time should mean the same instant on every device, and displayed server times should never shift with the phone's zone.

Every SimpleDateFormat here is built with Locale.CHINA, which decides language and calendar conventions but not the time zone. Without an explicit zone the format takes the device default. The server text carries no offset, so parseToMillis silently reads it as local wall-clock time. On a phone set to China time that happens to be right; elsewhere the result is off by the difference between the two zones. The detail screens feed closing times through this method and then show hours, minutes and seconds remaining, so they probably compare the result with the system clock, which is a true instant. That is where the offset becomes visible.

Take "2024-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC the present line returns 1714564800000, noon UTC. Noon in China is 04:00 UTC, so the right value is 1714536000000, which the new code returns on any device. The present result is eight hours late, long enough for a closed item to look open. West of UTC the error is larger still.

The display path has a quieter form of the same fault. It parses and formats in the same device zone, so the two offsets normally cancel. They do not cancel when the wall-clock time falls in a daylight-saving gap. With a New York zone, "2024-03-10 02:30:00" shown as "MM-dd HH:mm" comes out as "03-10 03:30", because that half hour does not exist there and the lenient parser moves it forward. With a fixed zone on both sides it stays "03-10 02:30". Both sides have to change together: fixing only the parse would make formatDateTime print a China time converted to the device zone, which is worse than today.

So I want one private helper that builds the format with the server's zone, used by all three places. Adding an offset in parseToMillis alone would leave the gap problem and would have to account for the device's own daylight saving. Changing the default TimeZone would affect the whole app. I choose a fixed GMT+08:00 because China keeps no daylight saving now, so every wall-clock time exists exactly once. That the server writes China time is my inference from the locale and the Chinese-language screens; it is still worth confirming with whoever runs it.

Method signatures stay as they are, and unparseable input to parseToMillis still gives 0, since the helper is called inside the existing try. One thing to check is whether any caller formats the returned milliseconds again with a device-zone format, as that would now show local time abroad. Tests should set the default zone to UTC, New York and Shanghai in turn, expect 1714536000000 for the first example each time, and expect the March time to keep its 02:30. They should restore the default zone afterwards.

@@ -4,14 +4,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the server ("yyyy-MM-dd HH:mm:ss", or shorter) shown in other patterns, and durations
- * shown as clock text.
+ * shown as clock text. The dates of the server are China time, whatever the zone of the device.
  */
 public class DateUtils {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** China time; a fixed offset, as there is no daylight saving. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** A format for pattern that reads and writes in the zone of the server, not of the device. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
 
     private static Date parse(String time) {
         if (time == null) {
@@ -19,7 +30,7 @@
         }
         for (String pattern : SERVER_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                return serverFormat(pattern).parse(time.trim());
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
@@ -33,7 +44,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return serverFormat(pattern).format(date);
     }
 
     public static String formatTime(String time, String pattern) {
@@ -49,10 +60,13 @@
         return formatDateTime(time, "MM-dd HH:mm");
     }
 
-    /** The time in milliseconds of time read with pattern; 0 when it does not parse. */
+    /**
+     * The time in milliseconds of time, a China time of the server, read with pattern; 0 when it
+     * does not parse. The result is the same instant in every zone of the device.
+     */
     public static long parseToMillis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return serverFormat(pattern).parse(time).getTime();
         } catch (Exception e) {
             return 0;
         }
